The mastery reward texts do not match what a player gets. In max-prestige respec mode the next-level preview mostly reads "No level rewards configured.", though later levels still pay. A mythical scroll reward is called Mythical even when only ordinary scrolls can drop. Identical rewards fill separate lines, and nothing says that hard objectives are about to open.

The preview should point to the next level that unlocks something, including hard objectives. Respec levels that pay nothing should say so, repeats should show a count, and scroll names should be truthful. Keep one reward schedule for both modes, with granted rewards and their order unchanged.

The preview is where the problem is plainest. getNextLevelUnlockDescription takes the smaller of 20 and the current level plus one, and hands that single level to getLevelRewardDescription. This works while almost every level pays. In respec mode getLevelRewards answers only for levels 5, 10, 15 and 20, so a player at level 2 is shown level 3, whose list is empty, and reads "No level rewards configured." That sounds like a suit nobody finished, while a stat choice is waiting at level 5.

The second mismatch is the scroll text. getMasteryCharacterScrollRewardDescription takes the word Mythical from the mythical argument alone, so it describes the request and not the pool that came back. A mythical request can fall back to ordinary alts when a character has no mythical ones. With one ordinary alt called X, the text is "1 Mythical X Scroll", and the scroll handed over is not mythical.

Two smaller gaps sit beside these. At level 20 with final prestige the list holds statChoice twice, and the description loop prints one line per entry, so the same sentence probably appears twice and looks like a display fault. getObjectives also starts including hard objectives at the level from getHardObjectiveUnlockLevel, 10 by default, and the preview never mentions it even though it is described as what the next level unlocks.

I start with the schedule, because the preview is about to walk it in both modes. Today getLevelRewards has two switches, and levels 5, 10, 15 and 20 are written out in each. The only difference in those rows is the mythical scroll at level 20. Anyone who tunes level 10 has to remember the respec copy, and a forgotten one would now also send the preview astray. I want those four levels stated once, with everything that pays only outside respec mode in a separate helper reached from the default branch.

The order within a level matters, since the list is returned to callers and also drives the text. The tempting split, ordinary rewards first and respec rewards after, would move the mythical scroll at level 20 from second place to the front or the end. So I keep level 20 as one case and guard only the scroll. At prestige 3 outside respec mode it still yields hero token, mythical scroll, stat choice, master trait claim, stat choice. In respec mode it yields the same without the scroll.

Null data has to keep working there too. Both booleans treat null as false, so a null record takes the ordinary path and reaches the helper. Level 17 checks data for null itself before asking for the prestige, and that check moves along with its case. Levels outside 1 to 20 match nothing in either switch and still give an empty list.

For the preview I look forward from the next level to the last one and stop at the first level that either has rewards or opens hard objectives. The walk goes through this.getLevelRewards, not the private helper, because suits are meant to tune this part by overriding and the preview has to follow a suit's own schedule. I considered hard-coding 5, 10, 15 and 20 for respec mode, but that would be a third copy of the same rows, and wrong for any suit with its own list.

When the level found is the very next one, the text has no heading, as now. When it lies further ahead, the text must name the level, or the player would expect the reward too early. At level 2 in respec mode the result becomes "Level 5:" followed by the stat choice line. At level 20 or above the answer is still "Max level reached." If nothing is left to find, the search returns the next level itself and the ordinary empty text is used.

That empty text needs care as well, because getLevelRewardDescription can be asked for level 3 directly. In respec mode I want it to say that the level has no rewards in that mode. Outside respec mode an empty list really does mean the suit configures nothing there, so "No level rewards configured." stays for that case and for null data.

Hard objectives should be announced only if the suit has some. getHardObjectives returns an empty list by default, and promising them at level 10 on such a suit would be a new false statement in place of an old omission. So the check is that the level equals getHardObjectiveUnlockLevel and the list is not empty. For a suit that has them, a player at level 9 below prestige 3 today sees only the hero token line, and would then see "- Hard objectives unlocked" above it. I keep this out of getLevelRewardDescription, since it is an unlock and not a reward that gets granted.

I build the combined text by appending components instead of flattening them to strings. A suit may override getLevelRewardDescription and return something formatted, and appending keeps that formatting. When there is neither a heading nor a hard-objective line, the component is passed through untouched.

For repeated rewards I group by the rendered description in a LinkedHashMap, which keeps first-seen order and is already imported. Grouping by the reward objects would depend on how MasteryReward defines equality, which I would have to check. The player reads the text, so equal text is the right test. Level 20 at prestige 3 then goes from five lines to four, with " (x2)" after the stat choice, assuming no other two descriptions coincide. The reward list still has five entries, so granting is unaffected.

For the scroll wording I ask the returned pool: the text says Mythical only when the request is mythical and every candidate has type MYTHICAL. Since suits can override the pool method, a mixed pool is possible, and a random draw from it cannot honestly be promised as mythical. A character whose single mythical alt is Y still reads "1 Mythical Y Scroll", while the fallback to X becomes "1 X Scroll". Comparing against a second, non-mythical pool request would also work, but it repeats the whole collection and fails when the two pools happen to be equal for another reason.

Tests should pin getLevelRewards for every level from 0 to 21, in both modes, at prestige 0, 1 and 3 and with null data, comparing order as well as content. The preview needs respec mode at levels 2, 5 and 19, ordinary mode at level 9 with and without hard objectives, and level 20. The scroll text needs a pool of one ordinary alt, one of one mythical alt, and a mixed one. It still has to be checked that the screen drawing the preview has room for a heading line, though it probably handles multi-line text already because rewards are joined with line breaks today.

@@ -100,6 +100,10 @@
      */
     public static final ResourceKey<Registry<LegendsSuit>> LEGENDS_SUITS = ResourceKey.m_135788_(new ResourceLocation("legendsmod", "legends_suits"));
     /**
+     * Last mastery level that can unlock anything; the next-unlock preview stops looking here.
+     */
+    private static final int MAX_MASTERY_LEVEL = 20;
+    /**
      * Set once through setRegistryName, which the constructors call; texture paths and the armor
      * and scroll item ids are all derived from it.
      */
@@ -770,32 +774,44 @@
         List<MasteryReward> rewards = new ArrayList<>();
         boolean finalPrestige = data != null && data.getPrestige() >= 3;
         boolean respecRewardsOnly = data != null && data.isMaxPrestigeRespecMode();
-        // Respec mode keeps only the stat, hero-token and final-prestige rewards, so levels 5, 10,
-        // 15 and 20 are the only ones that pay; for example, level 3 returns an empty list.
-        if (respecRewardsOnly) {
-            switch (level) {
-                case 5, 15 -> rewards.add(MasteryReward.statChoice());
-                case 10 -> {
-                    rewards.add(MasteryReward.heroToken());
-                    if (finalPrestige) {
-                        rewards.add(MasteryReward.finalPrestigeBonus());
-                    }
-                }
-                case 20 -> {
-                    rewards.add(MasteryReward.heroToken());
+        // Levels 5, 10, 15 and 20 pay in both modes. Respec mode keeps only their stat, hero-token
+        // and final-prestige rewards, so every other level is empty there; for example, level 3.
+        switch (level) {
+            case 5, 15 -> rewards.add(MasteryReward.statChoice());
+            case 10 -> {
+                rewards.add(MasteryReward.heroToken());
+                if (finalPrestige) {
+                    rewards.add(MasteryReward.finalPrestigeBonus());
+                }
+            }
+            // Example: outside respec mode, level 20 at prestige 3 yields a hero token, a mythical
+            // scroll, a stat choice, a master trait claim and a second stat choice, five rewards in
+            // all; at prestige 0 it yields only the first three.
+            case 20 -> {
+                rewards.add(MasteryReward.heroToken());
+                if (!respecRewardsOnly) {
+                    rewards.add(MasteryReward.mythicalScroll());
+                }
+                rewards.add(MasteryReward.statChoice());
+                if (finalPrestige) {
+                    rewards.add(MasteryReward.masterTraitClaim());
                     rewards.add(MasteryReward.statChoice());
-                    if (finalPrestige) {
-                        rewards.add(MasteryReward.masterTraitClaim());
-                        rewards.add(MasteryReward.statChoice());
-                    }
-                }
-            }
-            return rewards;
-        }
-
-        // Example: level 20 at prestige 3 yields a hero token, a mythical scroll, a stat choice, a
-        // master trait claim and a second stat choice, five rewards in all; at prestige 0 it
-        // yields only the first three.
+                }
+            }
+            default -> {
+                if (!respecRewardsOnly) {
+                    addProgressRewards(rewards, data, level);
+                }
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Adds the rewards of the levels that pay only outside respec mode; any level without a case
+     * here adds nothing, and data may be null.
+     */
+    private static void addProgressRewards(List<MasteryReward> rewards, MasteryData data, int level) {
         switch (level) {
             case 1, 9, 11, 19 -> rewards.add(MasteryReward.characterScroll());
             case 2, 6, 12, 18 -> rewards.add(MasteryReward.goodieBag());
@@ -804,13 +820,6 @@
                 rewards.add(MasteryReward.experienceLevels(10));
                 rewards.add(MasteryReward.objectiveReroll());
             }
-            case 5, 15 -> rewards.add(MasteryReward.statChoice());
-            case 10 -> {
-                rewards.add(MasteryReward.heroToken());
-                if (finalPrestige) {
-                    rewards.add(MasteryReward.finalPrestigeBonus());
-                }
-            }
             case 13 -> {
                 rewards.add(MasteryReward.objectiveRewardMultiplier(10.0f));
                 rewards.add(MasteryReward.objectiveReroll());
@@ -825,17 +834,7 @@
                     rewards.add(MasteryReward.legendsToken());
                 }
             }
-            case 20 -> {
-                rewards.add(MasteryReward.heroToken());
-                rewards.add(MasteryReward.mythicalScroll());
-                rewards.add(MasteryReward.statChoice());
-                if (finalPrestige) {
-                    rewards.add(MasteryReward.masterTraitClaim());
-                    rewards.add(MasteryReward.statChoice());
-                }
-            }
-        }
-        return rewards;
+        }
     }
 
     /**
@@ -929,19 +928,23 @@
 
     /**
      * A single candidate is named, for example "1 Mythical X Scroll", using the alt name for an
-     * alt; two or more give the random-scroll wording.
+     * alt; two or more give the random-scroll wording. The word Mythical appears only when every
+     * candidate is a MYTHICAL suit, because a mythical request can fall back to ordinary scrolls.
      */
     public Component getMasteryCharacterScrollRewardDescription(Player player, MasteryData data, boolean mythical) {
         List<LegendsSuit> scrollPool = this.getMasteryCharacterScrollPool(player, data, mythical);
         if (scrollPool.isEmpty()) {
             return Component.m_237113_("No character scrolls configured.");
         }
+        // Judged from the pool itself, so the wording also fits a pool that a subclass supplies.
+        boolean mythicalPool = mythical
+                && scrollPool.stream().allMatch(suit -> suit.getType() == SuitType.MYTHICAL);
         if (scrollPool.size() == 1) {
             LegendsSuit rewardSuit = scrollPool.get(0);
             String rewardName = rewardSuit.isAlt() ? rewardSuit.getAltName() : rewardSuit.getDisplayName();
-            return Component.m_237113_((mythical ? "1 Mythical " : "1 ") + rewardName + " Scroll");
-        }
-        return Component.m_237113_(mythical ? "1 Mythical Random Scroll (From Character)" : "1 Random Scroll (From Character)");
+            return Component.m_237113_((mythicalPool ? "1 Mythical " : "1 ") + rewardName + " Scroll");
+        }
+        return Component.m_237113_(mythicalPool ? "1 Mythical Random Scroll (From Character)" : "1 Random Scroll (From Character)");
     }
 
     public ItemStack getMasteryCharacterScrollReward(Player player, MasteryData data, boolean mythical) {
@@ -1035,37 +1038,95 @@
     /**
      * Joins the reward descriptions one per line, each with a "- " prefix; for example, level 4
      * outside respec mode gives two lines, for the experience levels and the objective reroll.
+     * Rewards that read the same share one line at the place of the first, with a count such as
+     * " (x2)" at its end.
      */
     public Component getLevelRewardDescription(Player player, MasteryData data, int level) {
         List<MasteryReward> rewards = this.getLevelRewards(player, data, level);
         if (rewards.isEmpty()) {
-            return Component.m_237113_("No level rewards configured.");
+            // Most levels pay nothing in respec mode by design, which is not a missing setup.
+            boolean respecMode = data != null && data.isMaxPrestigeRespecMode();
+            return Component.m_237113_(respecMode
+                    ? "No rewards at this level in respec mode."
+                    : "No level rewards configured.");
+        }
+        LinkedHashMap<String, Integer> lines = new LinkedHashMap<>();
+        for (MasteryReward reward : rewards) {
+            lines.merge(reward.getDescription(player, this, data, level).getString(), 1, Integer::sum);
         }
         StringBuilder description = new StringBuilder();
-        for (int i = 0; i < rewards.size(); i++) {
-            if (i > 0) {
+        lines.forEach((text, count) -> {
+            if (description.length() > 0) {
                 description.append('\n');
             }
-            description.append("- ").append(rewards.get(i).getDescription(player, this, data, level).getString());
-        }
+            description.append("- ").append(text);
+            if (count > 1) {
+                description.append(" (x").append(count).append(')');
+            }
+        });
         return Component.m_237113_(description.toString());
     }
 
     /**
-     * Needs non-null data. The cap at 20 makes any level of 20 or more report max level; for
-     * example, level 7 describes the rewards for level 8, while level 20 gives min(20, 21) = 20,
-     * which is not above 20.
+     * Needs non-null data. Describes the nearest level above the current one that unlocks
+     * something, and any level of 20 or more reports max level. For example, level 7 describes
+     * level 8 outside respec mode, while level 2 in respec mode skips the empty levels and
+     * describes level 5 under a "Level 5:" heading.
      */
     public Component getNextLevelUnlockDescription(Player player, MasteryData data) {
-        int nextLevel = Math.min(20, data.getLevel() + 1);
-        if (nextLevel <= data.getLevel()) {
+        int nextLevel = data.getLevel() + 1;
+        if (nextLevel > MAX_MASTERY_LEVEL) {
             return Component.m_237113_("Max level reached.");
         }
-        return this.getLevelRewardDescription(player, data, nextLevel);
+        int unlockLevel = this.findNextUnlockLevel(player, data, nextLevel);
+        Component unlocks = this.describeUnlocksAt(player, data, unlockLevel);
+        // Only a level further ahead needs naming; the very next one is what the reader expects.
+        if (unlockLevel == nextLevel) {
+            return unlocks;
+        }
+        return Component.m_237113_("Level " + unlockLevel + ":\n").m_7220_(unlocks);
+    }
+
+    /**
+     * First level from fromLevel up to the last one that has rewards or opens hard objectives.
+     * Asks getLevelRewards, so a suit with its own schedule is followed; returns fromLevel when no
+     * level unlocks anything.
+     */
+    private int findNextUnlockLevel(Player player, MasteryData data, int fromLevel) {
+        for (int level = fromLevel; level <= MAX_MASTERY_LEVEL; level++) {
+            if (!this.getLevelRewards(player, data, level).isEmpty()
+                    || this.unlocksHardObjectivesAt(player, data, level)) {
+                return level;
+            }
+        }
+        return fromLevel;
+    }
+
+    /**
+     * The reward description of the level, preceded by a line for hard objectives when they open
+     * there; that line stands alone if the level has no rewards.
+     */
+    private Component describeUnlocksAt(Player player, MasteryData data, int level) {
+        if (!this.unlocksHardObjectivesAt(player, data, level)) {
+            return this.getLevelRewardDescription(player, data, level);
+        }
+        if (this.getLevelRewards(player, data, level).isEmpty()) {
+            return Component.m_237113_("- Hard objectives unlocked");
+        }
+        return Component.m_237113_("- Hard objectives unlocked\n")
+                .m_7220_(this.getLevelRewardDescription(player, data, level));
     }
 
     public int getHardObjectiveUnlockLevel(Player player, MasteryData data) {
         return 10;
+    }
+
+    /**
+     * True only for the exact unlock level, and only when the suit has hard objectives to offer.
+     */
+    private boolean unlocksHardObjectivesAt(Player player, MasteryData data, int level) {
+        return level == this.getHardObjectiveUnlockLevel(player, data)
+                && !this.getHardObjectives(player, data).isEmpty();
     }
 
     public List<IObjective> getStandardObjectives(Player player, MasteryData data) {
